Photos attached in the touch dialog are stored at full size, gallery picks as PNG data under a .jpg name, so uploads are needlessly heavy. Camera previews are squashed into a square. Backing out of the camera replaces an already attached photo with a file that was never written, and recreating the dialog forgets the photo. Store every attached photo as an upright, size-limited JPEG, with any transparency on white, and show it in its own proportions. Only a successful pick or capture may replace the current photo; a failed one shows the generic error. The attachment and an open capture must survive recreation.

The trouble starts with how a photo gets into photoFile. The gallery branch of onActivityResult decodes the picked image, calls createImageUri for its side effect, and writes the bitmap with Bitmap.CompressFormat.PNG into a path that ends in .jpg. PNG is lossless, so a photographic image usually grows compared with its source, and the name misstates the content. The camera branch leaves the capture on disk exactly as the camera wrote it. Since uploadPhoto reads photoFile, both routes hand the upload far more than a timeline picture needs.

The second weakness is one of timing. createImageUri assigns photoFile before anything exists at that path. The picker callback passes the result of that method to the camera intent as its output, so the assignment happens when the camera is launched, not when a picture comes back. If the user cancels, the result is neither RESULT_OK nor an error to report, and onActivityResult does nothing. photoFile now names a file that was probably never created, and a photo attached earlier is forgotten even though the preview still shows it.

The third is the preview. The gallery branch puts the decoded bitmap straight into binding.icon, while the camera branch runs it through createScaledBitmap with 100 by 100. A capture in 4:3 is therefore squeezed into a square, and the same dialog looks different depending on where the picture came from.

Finally, photoFile is a plain field that starts as null, and nothing in onViewCreated brings it back. Turning the device while the camera is open can recreate the activity, and then the camera branch finds null and silently drops the capture. A photo that was already attached disappears in the same way. Whether a given screen is recreated on rotation depends on its manifest settings, which still have to be checked, but the system can also recreate it for other reasons.

These belong together because they all break one promise: what the dialog shows should be what gets uploaded. I separate the two roles that photoFile plays today. photoFile becomes the finished attachment only, and a new pendingPhoto holds the path handed to the camera. createImageUri keeps its signature, its file naming and its null on failure, so the picker callback still gets the Uri it gets today. The one difference for a caller is that photoFile no longer moves when the method runs.

Both result branches then go through attachPhoto, which decodes, encodes to JPEG, and only after that assigns photoFile and sets the preview. The order matters: if decoding or writing throws, the earlier attachment and its preview are both untouched. The target file is deleted and the user sees the generic error that the dialog already uses for bad result codes. Today a gallery failure only prints a stack trace, and a failed camera decode is not caught at all. I pick one behaviour for both.

Take a 4000 by 3000 capture. Under the present lines the file stays at 4000 by 3000 and the preview is 100 by 100. Under the new lines fitWithin gives 1600 by 1200, that bitmap is written as JPEG at quality 85, and the preview is the same 1600 by 1200 bitmap, so the proportions hold. Held at four bytes per pixel, the decoded image drops from 48 million bytes to 7.68 million. An 800 by 600 gallery image is already below the limit, so it keeps its dimensions and only changes from PNG to JPEG.

I limit the size inside loadBitmap rather than scaling afterwards, because decoding at full size is the memory peak worth avoiding. On API 28 and later, ImageDecoder lets the header listener set a target size before pixels are produced. I also ask for the software allocator there, because a hardware bitmap cannot be drawn onto an ordinary Canvas, and the step that removes transparency does exactly that. Any other code that calls loadBitmap would now get the bounded image, which is what the attachment needs.

Older devices need more care. MediaStore.Images.Media.getBitmap returns the full image and ignores the orientation tag. While the camera file was uploaded untouched, that tag travelled with it; once the pixels are re-encoded the tag is gone, and a portrait capture would arrive on its side. So the old path has to rotate the pixels itself. ExifInterface accepts a stream only from API 24, so I copy the source to a temporary file in the cache directory and read it by path, which works at any level. The copy is removed in a finally block.

For the same 4000 by 3000 image on that path, the loop picks a sample size of 2, since half of 4000 is 2000 and a quarter is 1000, below the limit. The decoder therefore yields about 2000 by 1500, and a matrix brings it down to 1600 by 1200 and turns it by the tagged angle in one step. Sampling alone would be simpler, but it lands on powers of two and would leave the result anywhere up to nearly twice the limit. Mirrored orientations are left as they are, because cameras hardly ever write them.

JPEG has no alpha channel, so a transparent screenshot or logo from the gallery would probably come out with black areas. flattenOnWhite draws such a bitmap over white first and returns opaque bitmaps unchanged. Keeping PNG for transparent images is the alternative, but then the .jpg name would still be wrong for some files, and the point is that every attachment has one format.

For recreation I save both paths in onSaveInstanceState and read them in onViewCreated. Values already held by the fragment win over saved ones, because the same instance can get a new view while its bundle is older. The preview is rebuilt from the stored file through loadBitmap. If that file can no longer be read, photoFile goes back to null, so an empty preview never hides a broken attachment. The restore runs before the arguments check and depends on nothing from the timeline entry.

Replaced attachments stay on disk. Deleting the previous photoFile is tempting, but an upload that has just been started may still be streaming from it. A cancelled or failed camera result does delete its pending file, since nothing else can be using it. Decoding still happens on the calling thread as it does now; the work shrinks with the image, and moving it elsewhere would be a separate step that also has to handle a view that has gone away.

Tests should pin the outcomes, not the route. Attach a photo, launch the camera and cancel: photoFile is the first file and still exists. Return a source that does not decode: the same holds and no stray target remains. Attach a large image from each source: the file starts with a JPEG signature, its longer side is 1600 and its ratio is kept. On a device below API 28, a capture tagged with a quarter turn comes out with width and height swapped. Recreate the fragment with the camera open, then deliver the result, and the capture becomes the attachment.

@@ -3,7 +3,8 @@
  * and uploads that photo as a multipart request. onCreateView builds the ContentBinding, then
  * onViewCreated reads the user's stored preferences and the entry picked by the CARD_NUMBER
  * argument, and wires the click listeners. A picked or captured image ends up in photoFile, which
- * createImageUri sets and which onActivityResult and uploadPhoto read. The lateinit user fields
+ * attachPhoto sets and uploadPhoto reads. A capture still under way is kept in pendingPhoto, which
+ * createImageUri sets. Both survive recreation of the dialog. The lateinit user fields
  * must be set by onViewCreated before createImageUri runs, because the file name uses
  * loggedInUserId.
  */
@@ -14,12 +15,16 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
-import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,12 +54,19 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 class TouchDialogFragment : DialogFragment(){
 
     companion object {
+        // Longest side, in pixels, of an attached photo.
+        private const val MAX_PHOTO_SIDE = 1600
+        private const val JPEG_QUALITY = 85
+        private const val STATE_PHOTO = "photo_path"
+        private const val STATE_PENDING_PHOTO = "pending_photo_path"
+
         // Uploads the current photo file as a TIMELINE image
         @JvmStatic
         fun uploadPhoto(fragment: TouchDialogFragment, details: PostTouchRequest){
@@ -96,10 +108,14 @@
      */
     @JvmField var details: PostTouchRequest? = null
     /**
-     * Set only by createImageUri, and read by the camera branch of onActivityResult and by
-     * uploadPhoto.
+     * The attached photo, ready for uploadPhoto. Set by attachPhoto once the file is completely
+     * written, and by restorePhotos after the dialog was recreated.
      */
     @JvmField var photoFile: File? = null
+    /**
+     * The file handed to the camera by createImageUri, until onActivityResult gets the outcome.
+     */
+    private var pendingPhoto: File? = null
 
     /**
      * Both dialogs are dismissed in onDestroyView so that no window outlives the fragment's view.
@@ -163,8 +179,10 @@
         userName = "$firstname $lastname"
         loggedInUserId = sharedPreferences.getString("registrationkey", null) ?: "27a39a"
 
+        restorePhotos(savedInstanceState)
+
         val arguments = arguments
-        // Without arguments nothing is loaded and no click listeners are attached.
+        // Without arguments no entry is loaded and no click listeners are attached.
         if (arguments != null) {
             val cardNumber = arguments.getInt("CARD_NUMBER")
             // The cast throws ClassCastException if the stored item for that number is not a
@@ -211,54 +229,134 @@
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent)
         if(resultCode == Activity.RESULT_OK)
         {
-            // Gallery images are decoded and copied into a new app-owned file, so that uploadPhoto
-            // always reads from photoFile no matter where the image came from.
+            // Both sources go through attachPhoto, so that photoFile always holds the same kind of
+            // file no matter where the image came from.
             if(requestCode==requestGallery) {
                 val uri = imageReturnedIntent?.data
                 if (uri != null) {
-                    try {
-                        val bitmap = loadBitmap(uri)
-                        // Called for its side effect of assigning photoFile; the returned Uri is
-                        // not used here.
-                        createImageUri()
-                        //Write file
-                        val file = photoFile!!
-                        val stream = FileOutputStream(file)
-                        // For PNG the quality argument is ignored, since PNG compression is
-                        // lossless.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                        stream.flush()
-                        stream.close()
-                        binding.icon.setImageBitmap(bitmap)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    attachPhoto(uri, newPhotoFile())
                 }
             } else if(requestCode==requestCamera){
-                // Relies on photoFile having been set before the camera was launched; if it is
-                // null the result is ignored.
-                photoFile?.apply {
-                    val uri = FileProvider.getUriForFile(requireContext(), "com.sylelix.paybook.paybookclub", this)
-                    val bitmap = loadBitmap(uri)
-                    // Only the preview is scaled down to 100x100; the full capture stays in
-                    // photoFile for the upload.
-                    val scaled = Bitmap.createScaledBitmap(bitmap, 100, 100, true)
-                    binding.icon.setImageBitmap(scaled)
+                // Relies on createImageUri having run before the camera was launched; if
+                // pendingPhoto is null the result is ignored.
+                val captured = pendingPhoto
+                pendingPhoto = null
+                if (captured != null) {
+                    attachPhoto(Uri.fromFile(captured), captured)
                 }
             }
-        } else if (resultCode != Activity.RESULT_CANCELED){
+        } else {
+            if (requestCode==requestCamera) {
+                // Nothing was captured, so the photo attached before stays the current one.
+                pendingPhoto?.delete()
+                pendingPhoto = null
+            }
+            if (resultCode != Activity.RESULT_CANCELED){
+                AppUtils.showGenericError(context)
+            }
+        }
+    }
+
+    /**
+     * Stores the image behind source as a JPEG in target, which may be the very file source points
+     * to, and makes it the attached photo. On failure the photo attached before is kept.
+     */
+    private fun attachPhoto(source: Uri, target: File) {
+        try {
+            val bitmap = flattenOnWhite(loadBitmap(source))
+            FileOutputStream(target).use { stream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
+                    throw IOException("Could not encode photo")
+                }
+            }
+            photoFile = target
+            binding.icon.setImageBitmap(bitmap)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            target.delete()
             AppUtils.showGenericError(context)
         }
     }
 
+    // JPEG has no transparency, so transparent areas are put on white first.
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return opaque
+    }
+
+    /**
+     * Decodes the image upright, scaled down so that neither side exceeds MAX_PHOTO_SIDE.
+     */
     fun loadBitmap(uri: Uri):Bitmap{
-        // ImageDecoder exists from API 28, and older devices use the deprecated MediaStore call.
+        // ImageDecoder exists from API 28 and applies the orientation tag by itself.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val source = ImageDecoder.createSource(requireContext().contentResolver, uri)
-            ImageDecoder.decodeBitmap(source)
+            ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                // Hardware bitmaps cannot be drawn onto the canvas in flattenOnWhite.
+                decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                val (width, height) = fitWithin(info.size.width, info.size.height)
+                decoder.setTargetSize(width, height)
+            }
         } else {
-            MediaStore.Images.Media.getBitmap(requireContext().contentResolver, uri)
-        }
+            loadLegacyBitmap(uri)
+        }
+    }
+
+    private fun loadLegacyBitmap(uri: Uri): Bitmap {
+        // Works on a copy, because ExifInterface reads streams only from API 24.
+        val copy = File.createTempFile("photo", null, requireContext().cacheDir)
+        try {
+            val input = requireContext().contentResolver.openInputStream(uri)
+                    ?: throw IOException("Could not open photo")
+            input.use { from -> FileOutputStream(copy).use { to -> from.copyTo(to) } }
+
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(copy.path, options)
+            val longest = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longest / (sampleSize * 2) >= MAX_PHOTO_SIDE) sampleSize *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val decoded = BitmapFactory.decodeFile(copy.path, options)
+                    ?: throw IOException("Could not decode photo")
+
+            val (width, height) = fitWithin(decoded.width, decoded.height)
+            val matrix = Matrix()
+            matrix.postScale(width / decoded.width.toFloat(), height / decoded.height.toFloat())
+            matrix.postRotate(readRotation(copy))
+            return Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        } finally {
+            copy.delete()
+        }
+    }
+
+    private fun readRotation(file: File): Float {
+        val exif = ExifInterface(file.path)
+        return when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
+    // For example 4000x3000 becomes 1600x1200; smaller images keep their size.
+    private fun fitWithin(width: Int, height: Int): Pair<Int, Int> {
+        val longest = maxOf(width, height)
+        if (longest <= MAX_PHOTO_SIDE) return Pair(width, height)
+        return Pair(maxOf(1, width * MAX_PHOTO_SIDE / longest), maxOf(1, height * MAX_PHOTO_SIDE / longest))
+    }
+
+    private fun newPhotoFile(): File {
+        val date = AppUtils.currentEpochSeconds()
+        val filename = "$date-$loggedInUserId"
+        val path = "" + requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + filename + ".jpg"
+        return File(path)
     }
 
     /**
@@ -270,18 +368,35 @@
     {
         try
         {
-            val date = AppUtils.currentEpochSeconds()
-            val filename = "$date-$loggedInUserId"
-            val path = "" + requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) + File.separator + filename + ".jpg"
-            // photoFile is assigned before getUriForFile, so it stays set even when this method
-            // returns null.
-            photoFile = File(path)
-            val uri = FileProvider.getUriForFile(requireContext(), "com.sylelix.paybook.paybookclub", photoFile!!)
+            val target = newPhotoFile()
+            // Only pendingPhoto changes here; photoFile follows once the capture has succeeded.
+            pendingPhoto = target
+            val uri = FileProvider.getUriForFile(requireContext(), "com.sylelix.paybook.paybookclub", target)
             return uri
         }
         catch(e : Exception)
         {
             return null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO, photoFile?.path)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhoto?.path)
+    }
+
+    private fun restorePhotos(savedInstanceState: Bundle?) {
+        // Values still held by this instance are newer than the saved ones.
+        photoFile = photoFile ?: savedInstanceState?.getString(STATE_PHOTO)?.let { File(it) }
+        pendingPhoto = pendingPhoto ?: savedInstanceState?.getString(STATE_PENDING_PHOTO)?.let { File(it) }
+        val attached = photoFile ?: return
+        try {
+            binding.icon.setImageBitmap(loadBitmap(Uri.fromFile(attached)))
+        } catch (e: Exception) {
+            // Without a preview there must be no hidden attachment either.
+            e.printStackTrace()
+            photoFile = null
         }
     }
 
